A suggestion card that is reused after the list switches to show-all mode still reacts to taps with the action of the preset it displayed earlier. Suggestion cards in show-all mode should carry no leftover tap action, exactly like newly created ones, so a tap never acts on the wrong preset.

In the suggestion branch, the click handler is attached only under if (!showAll), and nothing takes it off again in the other case. A view keeps its click listener until someone replaces it, and a RecyclerView holder is bound many times. So a card bound once with show-all off and then bound again with show-all on shows the new preset but still holds the handler made for the old one.

Take a card bound to preset A with showAll false, then to preset B with showAll true. Today the second bind skips the handler block, so a tap still runs A's handler on a card that shows B. With the change, the second bind finds a listener, drops it, and a tap does nothing of A's. If the second bind has showAll false instead, the old handler is dropped and B's is attached further down, which is the same end result as now.

The obvious fix is an else branch that sets the listener to null next to the existing condition. I prefer clearing before presetItem.bindView, because that call receives the view and could set a listener of its own; clearing afterwards would wipe it. Passing null also has a side effect: setOnClickListener makes a view clickable whatever its argument is. I therefore clear only when hasOnClickListeners is true, and then put back the clickable flag that the constructor read from the fresh view. Hard-coding false would be wrong if the card layout declares itself clickable, which still has to be checked.

A card created while show-all is already on has no listener, unless something set one before the bind, so it skips the clearing and its clickable flag stays as it is. A test should bind one suggestion holder with show-all off and then on, and assert that the first handler no longer fires and that isClickable matches a fresh card, assuming bindView sets neither. Going back to show-all off should give a handler for the current preset.

@@ -44,10 +44,16 @@
      */
     public final int padding;
     public int mode ;
+    /**
+     * Whether the card was clickable before any bind. Setting a click listener turns the flag on,
+     * so it has to be put back when the listener is cleared.
+     */
+    private final boolean initiallyClickable;
 
     public PresetViewHolder(final View itemView) {
         super(itemView);
         this.padding = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.space_8);
+        this.initiallyClickable = itemView.isClickable();
 
     }
 
@@ -176,6 +182,12 @@
 
                 View view = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, "itemView");
+                // A recycled card can still carry the click handler of the preset it showed before.
+                // It is cleared ahead of bindView, so a listener set in there would be kept.
+                if (view.hasOnClickListeners()) {
+                    view.setOnClickListener(null);
+                    view.setClickable(initiallyClickable);
+                }
                 presetItem.bindView(view, showAll, true);
 
                 this.itemView.setOnLongClickListener(new PresetLongClickListener(presetAdapter, 1));
@@ -206,7 +218,8 @@
                 checkItemBinding.mFrame.removeAllViews();
                 checkItemBinding.mFrame.addView(imageView);
 
-                // In show-all mode, this bind attaches no click handler.
+                // In show-all mode, this bind attaches no click handler, and one left by an earlier
+                // bind has already been cleared above.
                 if (!showAll) {
                     View view2 = this.itemView;
                     Intrinsics.checkNotNullExpressionValue(view2, "itemView");
